The header always shows both of its accessibility buttons. A screen that has a use for only the first one still gets the second, with its fixed label, and its owner has no way to opt out short of writing a separate header. Let the owner of a header ask for the second button to be left out, per instance. The first button should always stay, and a header whose owner asks for nothing must keep showing both buttons in the same order and with the same setup as today. The descriptive comments should match the new behaviour.

Today the second button is unconditional. The render code creates a builder for it, disables the tooltip, gives it the label resource 2132024426, sets its flags and scheme, and binds it into the section list right after the first button has been bound. Nothing on that path consults the component's own state. The public fields an owner can fill in are the user session and the model, and neither has any say over which buttons appear.

That is the gap: the number of buttons is a decision of the screen that places the header, yet it is fixed inside the render code. Owners already configure this component by creating it with no arguments and assigning public fields; the games discovery drawer section does so with the session and the model. A further public field therefore fits the way the class is used, and it costs existing owners nothing. I name it hideSecondButton.

I word the option as hiding instead of showing because of the default. A Java boolean field starts as false, so an owner that never mentions it gets false, which has to mean both buttons. A field called something like showSecondButton would need an initializer of true to preserve that, and it would read as though the button were something an owner has to request. With the negative form the untouched state and the present behaviour coincide without any extra code.

I put the condition around the whole second block, from creating the builder to binding it. Guarding only the bind call would be a smaller change and would probably look the same on screen, but it would build and configure a button that nobody uses, and a reader would have to work out why. With the whole block inside the condition, secondButton also exists only where it is needed. Inside the condition the calls keep their order, so binding still comes last, as the comment on the first button asks.

I considered a matching option for the first button and decided against it. If both could be hidden, the section list created just above would reach the layout with nothing bound into it, and whether an empty list takes up space or is accepted at all would still have to be checked. Keeping the first button unconditional means the list always holds at least one entry, so that question never arises. It also keeps the option to one plain meaning instead of four combinations.

Two cases show the effect. For an owner that sets only the session and the model, the present code binds the button labelled 2132022563 and then the one labelled 2132024426; with the field left at false the new code runs the same calls in the same order and binds the same two. For an owner that sets the field to true, the first button is bound as before, the condition is false, and the section list ends up with the single button labelled 2132022563. The present code offers no way to reach that second result.

Two comments need attention as well. The description at the top says that both buttons are built and bound, which stops being true once one can be left out, so it should speak of each button that is shown. The comment before the first button compares the two setups, and it should say that the second exists only when it is not hidden. The difference it records, setFlagA on one and setFlagE on the other, remains.

A test should pin down both states: by default two buttons are bound, first then second, and with the field set only the first is bound and no builder is created for the second. The field has to be assigned before the component renders, just like the session. If an owner flips it between renders, whether the header is drawn again probably depends on how the base component compares instances, and that is worth checking before anyone relies on it.

@@ -1,7 +1,8 @@
 /*
  * Renders a centered header of a clickable text line and a section list of two accessibility
- * buttons. Both buttons are built from the context, labeled from string resources, styled with the
- * runtime color scheme and bound into the section list once configured. The text line uses the
+ * buttons, the second of which the owner can leave out. Each button shown is built from the
+ * context, labeled from string resources, styled with the runtime color scheme and bound into the
+ * section list once configured. The text line uses the
  * user session, a 16 size and its own click action, separate from the container's.
  */
 package app.messaging;
@@ -15,6 +16,10 @@
     public FbUserSession userSession;
     public SessionState model;
 
+    // Leaves the second button out of the section list when true. The default of false shows both
+    // buttons. The first button has no such option, so the section list is never empty.
+    public boolean hideSecondButton;
+
     @Override
     public Component render(ComponentContext3 ctx) {
         Preconditions2.check(ctx, 0);
@@ -26,8 +31,9 @@
         ComponentBox modifier = BoxBuilder.applyBackground(ComponentPadding.create(BoxUtils.paddingHorizontalVertical(ComponentBox.DEFAULT, Dimension2.ofPx(SpacingFactory.getDefaultSpacing()), Dimension2.ofPx(DimensionUtils.getHeight(76.0f))), ActionDispatcher2.of(ctx, this, 104), 0.0f), 16711680);
         ComponentList sectionList = DrawableFactory.createSectionList();
 
-        // The two buttons are configured identically except for their string resource and for
-        // setFlagA here versus setFlagE on the second.
+        // The first button is always shown, the second only when it is not hidden. The two are
+        // configured identically except for their string resource and for setFlagA here versus
+        // setFlagE on the second.
         ButtonAccessibilityBuilder firstButton = ViewHelpers.createFlaggedBuilder(ctx.ctx, false);
         firstButton.disableTooltip();
         ViewHelpers.setIndexedBuilder(firstButton, ctx, 2132022563);
@@ -40,15 +46,18 @@
         // button.
         UiFactory.bindTextState(sectionList, firstButton);
 
-        ButtonAccessibilityBuilder secondButton = ViewHelpers.createFlaggedBuilder(ctx.ctx, false);
-        secondButton.disableTooltip();
-        ViewHelpers.setIndexedBuilder(secondButton, ctx, 2132024426);
-        secondButton.setFlagE();
-        secondButton.setFlagB();
-        secondButton.setFlagC();
-        secondButton.setFlagD(true);
-        secondButton.setScheme(scheme);
-        UiFactory.bindTextState(sectionList, secondButton);
+        // A hidden button is not built at all, rather than built and left unbound.
+        if (!this.hideSecondButton) {
+            ButtonAccessibilityBuilder secondButton = ViewHelpers.createFlaggedBuilder(ctx.ctx, false);
+            secondButton.disableTooltip();
+            ViewHelpers.setIndexedBuilder(secondButton, ctx, 2132024426);
+            secondButton.setFlagE();
+            secondButton.setFlagB();
+            secondButton.setFlagC();
+            secondButton.setFlagD(true);
+            secondButton.setScheme(scheme);
+            UiFactory.bindTextState(sectionList, secondButton);
+        }
 
         TextBuilderComponent textBuilder = TextBuilderFactory.create(ctx.ctx);
         textBuilder.setUser(this.userSession);
